Each firing path in CannonballWorld (enemy shots, AI-driven player shots and drag releases) builds its own copy of the same volley. That means one ball on the target and, for a charged shot, one a tile diagonally to each side. The three copies differ only in start point, list and player flag, so any tweak to the spread, or to how a ball is registered for flight, has to be made three times and can drift. The tween setup also takes start coordinates it never reads. Every path should share one volley definition, and landings and list contents should stay exactly as today.

Today shootEnemyShot, shootPlayerShotAI and dragReleased each do the same work: construct a Cannonball, add it to a list, call cannonballSpawned, then, if the shot is charged, do the same twice more with the target shifted by tileSize down-left and up-right. That is the same eleven-line block three times. The only things that vary are where the ball starts, which list it goes into, the target, and the isPlayer flag. In dragReleased the start also carries xOffset and yOffset.

The duplication is not just untidy. There is already one quiet inconsistency in it. In dragReleased the Cannonball is built at startPoint plus the offsets, but cannonballSpawned is handed the unshifted startPoint. That looks like a bug until you read cannonballSpawned and see that startX and startY are never used. The tween reads its start from the ball through the accessor, and only endX, endY and lifetime reach Tween.to. So that parameter pair is dead weight, and it invites exactly this kind of doubt about which start is the real one.

My plan is to pull the per-ball work into one small private method that constructs, files and starts a single ball. A second method above it spawns the whole volley: the main ball, plus the two diagonal ones when the shot is charged. Each of the three public entry points keeps its own distance and lifetime calculation. Each then makes one call with its start point, list, target, lifetime, charged flag and player flag. At the same time cannonballSpawned loses the two unused start parameters. It is private and only the new per-ball method calls it, so nothing outside the class notices.

I considered going further and merging shootEnemyShot with shootPlayerShotAI into a single method keyed on a start vector and a list. They really do differ only in enemyStart versus playerStart, the list, and the player flag. But the volley block is where the real triple duplication sits, and factoring that alone already brings all three paths onto one definition of the spread. Merging the two AI methods would also move the pooled-vector handling and the aiPlayerShotCannon call into shared code. That is a second concern, and I would rather leave it for a separate step.

Order matters for anyone iterating the lists. Today each ball is constructed, added, then tweened, and the main ball comes first, then the minus-tile ball, then the plus-tile ball. The new methods keep exactly that order per ball and per volley, so playerShots and enemyShots hold the same sequence as before. The tween manager also receives its tweens in the same order. The screen walks playerShots by index, so keeping the order matters.

Arithmetic stays identical. The old code computed farVector.x - tileSize with tileSize an int promoted to float. The helper computes targetX - tileSize with targetX already the float copied from farVector.x, which is the same value. For example, with enemyStart at (50,60), an offset of (30,40), tileSize 32 and a charged shot, the lifetime comes from a squared distance of 2500 in both versions. Three balls then start at (50,60) aiming at (80,100), (48,68) and (112,132), in that order, with isPlayer false, and all land in enemyShots. The pooled farVector is still freed only after all three balls have copied its coordinates, so the comment about freeing it stays true.

For dragReleased, take startPoint (100,200), endPoint (300,400), a small multiplayer world for the non-flipped player with tileSize 32 (so xOffset and yOffset are both 32), and a charged shot. Today the balls are constructed at (132,232) aiming at (300,400), (268,368) and (332,432). The tween is told (100,200) as a start, but ignores it. After the change the balls are constructed at the same (132,232) with the same targets. No start is passed to the tween at all, which matches what it actually uses. The squared distance is still 80000, measured between the unshifted points, so the lifetime does not change.

The explanatory comments have to follow the code. The worked example of the bonus targets, (48,68) and (112,132), currently sits inside shootEnemyShot but describes behaviour that all three paths share. It belongs on the volley method now. The comment in cannonballSpawned about the tween reading its start from the ball stays valid and becomes more obviously true once no start is passed in. The remaining comments talk about offsets applying only in dragReleased, and about the pooled vector being safe to free. Both still hold, because the offsets are still added only at the dragReleased call site.

Public surface is untouched. shootEnemyShot, shootPlayerShotAI and dragReleased keep their signatures. The AI players and the screens call them as before, and playerShots, enemyShots, playerStart and enemyStart are still the same public fields. screen.aiPlayerShotCannon is still called at the end of both AI methods, exactly as before, including its lack of a null check. Changing that is outside this work.

A test should pin down the volley shape on all three paths. An uncharged shot adds exactly one ball, to the expected list, aimed at the computed target. A charged shot adds three, in the order target, target minus a tile on both axes, target plus a tile on both axes, all with the same start and lifetime. One further case: a drag in a small multiplayer world should put the shifted start into the ball while the tween still ends on the unshifted targets. Running update past the longest lifetime should then empty the list, as the existing match test already expects for playerShots in its scenario.

@@ -85,19 +85,7 @@
 		final float distance = distanceSq(enemyStart.x, enemyStart.y, 
 				farVector.x, farVector.y);
 		final float normalizedLifetime = Normalize.normalizedDistance(distance, minDistance, maxDistance, minLifetime, maxLifetime); //TODO - make a function for doing exponential normalization
-		final Cannonball cannonball = new Cannonball(enemyStart.x, enemyStart.y, farVector.x, farVector.y, normalizedLifetime, cannonballCharged, false);
-		enemyShots.add(cannonball);
-		cannonballSpawned(cannonball, enemyStart.x, enemyStart.y, farVector.x, farVector.y, normalizedLifetime);
-		// The two extra balls aim one tile diagonally either side of the target. With tileSize 32
-		// and a target of (80,100), they aim at (48,68) and (112,132).
-		if (cannonballCharged) {
-			Cannonball bonusBall = new Cannonball(enemyStart.x, enemyStart.y, farVector.x - tileSize, farVector.y - tileSize, normalizedLifetime, cannonballCharged, false);
-			enemyShots.add(bonusBall);
-			cannonballSpawned(bonusBall, enemyStart.x, enemyStart.y, farVector.x - tileSize, farVector.y - tileSize, normalizedLifetime);
-			bonusBall = new Cannonball(enemyStart.x, enemyStart.y, farVector.x + tileSize, farVector.y + tileSize, normalizedLifetime, cannonballCharged, false);
-			enemyShots.add(bonusBall);
-			cannonballSpawned(bonusBall, enemyStart.x, enemyStart.y, farVector.x + tileSize, farVector.y + tileSize, normalizedLifetime);
-		}
+		spawnVolley(enemyShots, enemyStart.x, enemyStart.y, farVector.x, farVector.y, normalizedLifetime, cannonballCharged, false);
 		
 		// The pooled vector's coordinates have already been copied into the balls and tweens, so
 		// returning it here leaves nothing pointing at it.
@@ -115,17 +103,7 @@
 		final float distance = distanceSq(playerStart.x, playerStart.y, 
 				farVector.x, farVector.y);
 		final float normalizedLifetime = Normalize.normalizedDistance(distance, minDistance, maxDistance, minLifetime, maxLifetime); //TODO - make a function for doing exponential normalization
-		final Cannonball cannonball = new Cannonball(playerStart.x, playerStart.y, farVector.x, farVector.y, normalizedLifetime, cannonballCharged, true);
-		playerShots.add(cannonball);
-		cannonballSpawned(cannonball, playerStart.x, playerStart.y, farVector.x, farVector.y, normalizedLifetime);
-		if (cannonballCharged) {
-			Cannonball bonusBall = new Cannonball(playerStart.x, playerStart.y, farVector.x - tileSize, farVector.y - tileSize, normalizedLifetime, cannonballCharged, true);
-			playerShots.add(bonusBall);
-			cannonballSpawned(bonusBall, playerStart.x, playerStart.y, farVector.x - tileSize, farVector.y - tileSize, normalizedLifetime);
-			bonusBall = new Cannonball(playerStart.x, playerStart.y, farVector.x + tileSize, farVector.y + tileSize, normalizedLifetime, cannonballCharged, true);
-			playerShots.add(bonusBall);
-			cannonballSpawned(bonusBall, playerStart.x, playerStart.y, farVector.x + tileSize, farVector.y + tileSize, normalizedLifetime);
-		}
+		spawnVolley(playerShots, playerStart.x, playerStart.y, farVector.x, farVector.y, normalizedLifetime, cannonballCharged, true);
 		
 		v2pool.free(farVector);
 		screen.aiPlayerShotCannon();
@@ -139,17 +117,7 @@
 		final float distance = distanceSq(startPoint.x, startPoint.y, 
 				endPoint.x, endPoint.y);
 		final float normalizedLifetime = Normalize.normalizedDistance(distance, minDistance, maxDistance, minLifetime, maxLifetime); //TODO - make a function for doing exponential normalization
-		final Cannonball cannonball = new Cannonball(startPoint.x + xOffset, startPoint.y + yOffset, endPoint.x, endPoint.y, normalizedLifetime, cannonballCharged, isPlayer);
-		playerShots.add(cannonball);
-		cannonballSpawned(cannonball, startPoint.x, startPoint.y, endPoint.x, endPoint.y, normalizedLifetime);
-		if (cannonballCharged) {
-			Cannonball bonusBall = new Cannonball(startPoint.x + xOffset, startPoint.y + yOffset, endPoint.x - tileSize, endPoint.y - tileSize, normalizedLifetime, cannonballCharged, isPlayer);
-			playerShots.add(bonusBall);
-			cannonballSpawned(bonusBall, startPoint.x, startPoint.y, endPoint.x - tileSize, endPoint.y - tileSize, normalizedLifetime);
-			bonusBall = new Cannonball(startPoint.x + xOffset, startPoint.y + yOffset, endPoint.x + tileSize, endPoint.y + tileSize, normalizedLifetime, cannonballCharged, isPlayer);
-			playerShots.add(bonusBall);
-			cannonballSpawned(bonusBall, startPoint.x, startPoint.y, endPoint.x + tileSize, endPoint.y + tileSize, normalizedLifetime);
-		}
+		spawnVolley(playerShots, startPoint.x + xOffset, startPoint.y + yOffset, endPoint.x, endPoint.y, normalizedLifetime, cannonballCharged, isPlayer);
 
 	}
 	
@@ -162,7 +130,26 @@
 		return xDist * xDist + yDist * yDist;
 	}
 	
-	private void cannonballSpawned(final Cannonball cannonball, final float startX, final float startY, final float endX, final float endY, final float lifetime) {
+	/**
+	 * Spawns one ball on the target and, for a charged shot, two more aimed one tile diagonally
+	 * either side of it. With tileSize 32 and a target of (80,100), the extra balls aim at (48,68)
+	 * and (112,132). Every ball starts at the same point and shares one lifetime.
+	 */
+	private void spawnVolley(final List<Cannonball> shots, final float startX, final float startY, final float targetX, final float targetY, final float lifetime, final boolean cannonballCharged, final boolean isPlayer) {
+		spawnBall(shots, startX, startY, targetX, targetY, lifetime, cannonballCharged, isPlayer);
+		if (cannonballCharged) {
+			spawnBall(shots, startX, startY, targetX - tileSize, targetY - tileSize, lifetime, cannonballCharged, isPlayer);
+			spawnBall(shots, startX, startY, targetX + tileSize, targetY + tileSize, lifetime, cannonballCharged, isPlayer);
+		}
+	}
+	
+	private void spawnBall(final List<Cannonball> shots, final float startX, final float startY, final float targetX, final float targetY, final float lifetime, final boolean cannonballCharged, final boolean isPlayer) {
+		final Cannonball cannonball = new Cannonball(startX, startY, targetX, targetY, lifetime, cannonballCharged, isPlayer);
+		shots.add(cannonball);
+		cannonballSpawned(cannonball, targetX, targetY, lifetime);
+	}
+	
+	private void cannonballSpawned(final Cannonball cannonball, final float endX, final float endY, final float lifetime) {
 		final TweenCallback destroy = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
